The right-click handler for monitor blocks decides access and the click's action in two places. The open-block path and the member/admin path each carry their own copy of the sneak, off-tag and on-tag tests. Those copies already differ in nesting and comments, and any future change to the toggle rules has to be made twice. The three reads of Members, Admins and Name from the block entity are also three identical anonymous classes.

I want this rewritten so that access is decided once and the action is chosen once. Behaviour must stay exactly as it is now: the same flags, messages, sounds and tag tests for every input.

Today the handler first checks two things: the clicked block carries the cctvcraft:monitors tag, and the main-hand stack is empty. It then reads three strings from the block entity's persistent data. Each read is its own anonymous Object with a getValue method, and all three bodies are character for character the same. Only the tag argument differs. Each one looks up the block entity again and returns an empty string when there is none.

After the reads, the method splits. If Members and Admins are both empty, it runs one copy of the decision tree. That tree does two things. When the entity is sneaking (m_6144_), it sets openGUI if the block has the monitors/on tag. Otherwise it sets monitorOn if the block has monitors/off, and failing that sets monitorOff if it has monitors/on.

The else branch first tests m_20310_(2), then whole-word membership of the display name in either list. If that passes, it runs a second, indented copy of the same tree. If it fails, it sends the refusal message. The two trees differ only in indentation and in which comments sit on them.

This duplication is the real weakness. The access rule and the action rule are independent questions, but the code interleaves them. The action rule is therefore written out twice, along with six separate block-state-and-tag lookups built from scratch with BlockPos.m_274561_(x, y, z) and BlockTags.create. Someone changing, say, which tag a sneak-click requires has to remember both copies. The comments explaining tag precedence sit on only one of them. That is how the paths drift apart.

My plan is to separate the two questions. A small static helper will answer "may this entity use the block" from the entity, the members string and the admins string. A second helper will test whether the block at a position carries a named tag. The decision tree then appears exactly once, under a single if on the access result, and the refusal message stays in the else. A third helper will replace the three anonymous classes: it takes the world, a position and a tag name, and returns the persistent-data string or an empty string. I will also compute the block position once, as a local named pos, just before the gate test, so the reads and tag tests share it.

I considered keeping the two branches and only extracting the tag test. That would shorten each line but still leave two copies of the tree, which is the actual maintenance hazard. I also considered folding the sound, state and message blocks for on and off into one helper, since they differ only in sound name, pitch, state string and the colour code and word at the end of the message. That is a reasonable next step, but it touches a separate part of the method. I would rather keep this change focused on the decision logic, so the result is easy to compare against the old paths.

The access helper has to reproduce the old short-circuit order precisely. First, if both strings are empty, access is granted, and neither m_20310_ nor m_5446_ is consulted, just as the open branch never touched them. Next comes m_20310_(2); if it passes, the name is never read. Only then is the display name fetched and tested against members and then admins, through the existing containsName. The old code called m_5446_().getString() up to twice. Calling it once and reusing the result gives the same string, so the outcome cannot change.

The tree itself collapses neatly. In the sneak case, openGUI becomes the result of the monitors/on test, which yields true exactly when the old code set it to true; otherwise it stays at the false it was declared with. In the non-sneak case, monitorOn is set when monitors/off is present. Only if it is absent does monitorOff take the result of the monitors/on test. That keeps the old precedence: a block carrying both tags is switched on, and a block carrying neither sets no flag.

Take a first example. Members is "Steve, Alex_2", Admins is empty, and the clicker is a non-op player whose display name is "Steve", sneaking on a block tagged monitors/on. Under the present lines, the first if fails because members is not empty. In the else branch, m_20310_(2) is false and containsName(members, "Steve") is true because a comma follows the name, so the second tree sets openGUI. Under the new lines, the access helper skips the empty shortcut, gets false from m_20310_(2), then true from containsName, and the single tree sets openGUI. The capability writes and the screen follow as before.

Now the same block with a non-op player named "Alex". Old and new alike find neither list matches, since an underscore follows "Alex" in "Alex_2". Both leave all three flags false and send the "not a member of this block" message with the block's Name.

A second case is an unowned block: Members and Admins are empty, the clicker is not sneaking, and the block is tagged monitors/off. The old code enters the first branch and sets monitorOn. The new code gets true from the helper's empty shortcut and sets monitorOn through the one tree. The "on" sound, the State write and the confirmation then run unchanged.

Computing pos once is safe. BlockPos.m_274561_ is a pure conversion from the three doubles, and x, y and z do not change within the method. Every lookup in the rewritten region therefore hits the same position as before. The gate test now goes through the tag helper with "cctvcraft:monitors", and the main-hand check beside it is left as it stands. I am deliberately not touching the openGUI block, its three separate capability syncs, or the on/off blocks, which still build their own positions. The number of sync packets and the order of side effects there stay exactly as they are.

The reading helper keeps the old contract: it returns the empty string when m_7702_ yields no block entity, so a missing block entity still counts as an open block with an empty name. Members, Admins and Name are still read in that order and all three are always read inside the gate. The comment above the reads stays true, and the comments about tag precedence and the refusal message move to sit on the single remaining copy. The header comment's description of access and actions remains accurate. No public signature changes: both execute methods and the event handler keep their parameters, and the new helpers are private statics.

A test should pin down the decision as a table. It should cover empty and non-empty lists, op and non-op entities, matching and non-matching names (including the "Alex" against "Alex_2" case), sneaking and not, and blocks tagged on only, off only, both and neither. For each row, it should check which of openGUI, monitorOn and monitorOff results, or that the refusal message is sent. In particular, it should check that a block with both tags switches on when the clicker is not sneaking, that a block with neither tag does nothing, and that an op whose name is in neither list is still allowed.

@@ -73,90 +73,39 @@
 		boolean openGUI = false;
 		boolean monitorOn = false;
 		boolean monitorOff = false;
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// Both tests must hold: the block carries the cctvcraft:monitors tag, and the stack from
 		// m_21205_ has m_41613_ of zero. A non-living entity is tested with ItemStack.f_41583_
 		// instead.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:monitors")))
+		if (hasTag(world, pos, "cctvcraft:monitors")
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41613_() == 0) {
 			// Each of the three reads returns an empty string when no block entity exists at the
 			// position. A missing block entity therefore counts as an open block with an empty
 			// name.
-			members = (new Object() {
-				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128461_(tag);
-					return "";
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "Members"));
-			admins = (new Object() {
-				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128461_(tag);
-					return "";
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "Admins"));
-			blockName = (new Object() {
-				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128461_(tag);
-					return "";
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "Name"));
-			// A block without members or admins can be used by anyone
-			if (members.equals("") && admins.equals("")) {
+			members = getBlockString(world, pos, "Members");
+			admins = getBlockString(world, pos, "Admins");
+			blockName = getBlockString(world, pos, "Name");
+			// Access is decided once (see isAllowed); the action below is the same for an open
+			// block and for a listed or m_20310_(2) entity.
+			if (isAllowed(entity, members, admins)) {
 				// With m_6144_ true, only a monitor tagged monitors/on reacts, by opening the GUI.
-				// With it false, the click toggles the monitor instead.
+				// With it false, the click toggles the monitor instead. The off tag is tested
+				// before the on tag, so a block carrying both is switched on. A block carrying
+				// neither sets no flag, and the click does nothing.
 				if (entity.m_6144_()) {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z))
-							.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:monitors/on")))) {
-						openGUI = true;
-					}
+					openGUI = hasTag(world, pos, "cctvcraft:monitors/on");
+				} else if (hasTag(world, pos, "cctvcraft:monitors/off")) {
+					monitorOn = true;
 				} else {
-					// The off tag is tested before the on tag, so a block carrying both is
-					// switched on. A block carrying neither sets no flag, and the click does
-					// nothing.
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z))
-							.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:monitors/off")))) {
-						monitorOn = true;
-					} else {
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z))
-								.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:monitors/on")))) {
-							monitorOff = true;
-						}
-					}
+					monitorOff = hasTag(world, pos, "cctvcraft:monitors/on");
 				}
 			} else {
-				// Names are matched as whole words against the string from m_5446_ (see
-				// containsName). Passing m_20310_(2) is enough even when the name is in neither
-				// list.
-				if ((entity.m_20310_(2) || containsName(members, entity.m_5446_().getString()) || containsName(admins, entity.m_5446_().getString()))) {
-					if (entity.m_6144_()) {
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z))
-								.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:monitors/on")))) {
-							openGUI = true;
-						}
-					} else {
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z))
-								.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:monitors/off")))) {
-							monitorOn = true;
-						} else {
-							if (world.m_8055_(BlockPos.m_274561_(x, y, z))
-									.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:monitors/on")))) {
-								monitorOff = true;
-							}
-						}
-					}
-				} else {
-					// The refusal message is sent only where the player's level reports m_5776_
-					// false. All three flags stay false, so nothing below runs.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_("\u00A77[\u00A79" + blockName + "\u00A77]: \u00A7cError \u00A7fYou are not a member of this block."),
-								(true));
-				}
+				// The refusal message is sent only where the player's level reports m_5776_
+				// false. All three flags stay false, so nothing below runs.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(
+							Component.m_237113_("\u00A77[\u00A79" + blockName + "\u00A77]: \u00A7cError \u00A7fYou are not a member of this block."),
+							(true));
 			}
 			if (openGUI) {
 				// Each coordinate is set and synced in its own capability call, so three syncs go
@@ -276,4 +225,36 @@
 	private static boolean containsName(String list, String name) {
 		return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])").matcher(list).find();
 	}
+
+	/**
+	 * A block whose Members and Admins are both empty is open to anyone. Otherwise passing
+	 * m_20310_(2) is enough, and failing that the string from m_5446_ must appear as a whole
+	 * word in members or admins (see containsName).
+	 */
+	private static boolean isAllowed(Entity entity, String members, String admins) {
+		if (members.equals("") && admins.equals(""))
+			return true;
+		if (entity.m_20310_(2))
+			return true;
+		String name = entity.m_5446_().getString();
+		return containsName(members, name) || containsName(admins, name);
+	}
+
+	/**
+	 * Tests whether the block at pos carries the block tag with the given id.
+	 */
+	private static boolean hasTag(LevelAccessor world, BlockPos pos, String tag) {
+		return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation(tag)));
+	}
+
+	/**
+	 * Reads a string from the persistent data of the block entity at pos, or returns an empty
+	 * string when there is no block entity there.
+	 */
+	private static String getBlockString(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128461_(tag);
+		return "";
+	}
 }
